The resend countdown on the OTP entry screen does more work per tick than it needs. Each one-second step passes through two dispatchers to store a single number, and the countdown stays alive for another second after reaching zero. Make ticking cheaper, keeping the same values and one-second pace. If the main thread stalls, later ticks may slip by that much. Construction must keep working as it does now.

The countdown is the only thing here that runs repeatedly while the user looks at the screen, so its cost per tick is what matters. Today createCountdownFlow builds a cold flow whose loop runs on computationDispatcher through flowOn, while reset collects it in a scope created on mainDispatcher. When the two dispatchers differ, flowOn puts a channel between them. Each second the loop is resumed on the computation side, sends one Int into the channel, and the collector is then resumed on the main side just to pass it to mutableCountdown. That is two dispatches and a channel hand-over for one assignment. The loop also calls delay(1000) after every value, including zero, so a finished countdown holds a timer for one more second and wakes up with nothing to emit.

Nothing in the loop is heavy enough to need a background dispatcher: it decrements an integer and suspends. I therefore run it directly in the coroutine that reset launches, as a small suspend function that writes the value and delays. That leaves one resumption per tick, no channel and no flow operators. The other candidate is to launch on computationDispatcher and write from there, which would keep the main thread out of it entirely. I reject it because cancel does not wait: an old countdown could be about to write 12 just as a reset writes 30, and the stale 12 would show for a second. With both on a single-threaded main dispatcher, the old one cannot write once it is cancelled.

With a start of 30, the present code stores 30 down to 0, which is 31 values, and goes through 31 delays, so the job ends about 31 seconds in. The new loop stores the same 31 values with 30 delays and ends as soon as 0 is stored. With a start of 0, the present code stores 0 and then waits a second; the new one stores 0 and returns. A negative start stores nothing in either version, because downTo gives an empty range just as the while condition fails at once.

There is one timing difference. Today the producer keeps counting while the main thread is blocked, and the buffered values are delivered in a burst afterwards. After the change, a three-second block pushes the remaining ticks back by up to about three seconds. The countdown can then only run late, never early, which I accept for a resend timer.

computationDispatcher is no longer read, but callers construct the model with four positional arguments, so the parameter stays and merely stops being a property. A test should use a virtual-time dispatcher as the main one and pin the sequence 30 to 0 at one-second steps, no pending delay after 0, and a reset midway that starts again from the full value with no stray older number appearing.

@@ -15,18 +15,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class AadhaarOtpInputModel @Inject constructor(
-    @Named("default") private val computationDispatcher: CoroutineDispatcher,
+    // Not read: the countdown ticks in the main scope. Kept because callers pass it by position.
+    @Suppress("UNUSED_PARAMETER") @Named("default") computationDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
     private val sendAadhaarInput: AadhaarInputSender,
     private val verificationState: VerificationState
@@ -62,18 +58,18 @@
         CodeLengthFlow(codeInput)
 
     /**
-     * Counts down to zero inclusive, so a start of 30 emits 31 values (30 to 0), the last one
-     * after 30 seconds; flowOn runs the emits and delays on computationDispatcher while collection
-     * stays in the main scope.
+     * Counts down to zero inclusive, so a start of 30 stores 31 values (30 to 0), the last one
+     * after 30 seconds, and returns as soon as zero is stored. It runs in the caller's context:
+     * a tick is one assignment, too little to be worth a hop to another dispatcher.
      */
-    private fun createCountdownFlow(): Flow<Int> = flow {
-        var eventCounter = countdownStart
-        while (eventCounter >= 0) {
-            emit(eventCounter)
-            delay(1000)
-            eventCounter--
+    private suspend fun runCountdown() {
+        for (remaining in countdownStart downTo 0) {
+            mutableCountdown.value = remaining
+            if (remaining > 0) {
+                delay(1000)
+            }
         }
-    }.flowOn(computationDispatcher)
+    }
 
     override fun start() {
         scope = CoroutineScope(mainDispatcher)
@@ -92,12 +88,7 @@
         // A reset while a countdown is active restarts it from countdownStart instead of running
         // two countdowns side by side.
         job?.cancel()
-        job = scope?.launch {
-            val countdown = createCountdownFlow()
-            countdown
-                .onEach { mutableCountdown.emit(it) }
-                .collect()
-        }
+        job = scope?.launch { runCountdown() }
     }
 
     override fun reportError(code: String) {
